The setup in initData repeats the same "put existing content in the editor and move the cursor to the end" block in every status branch. The single-line branch for status 2 has no break, so it runs its setup and then runs the identical status 3 setup again. This reads like a bug, and anyone who changes one copy has to remember the others. The statuses should share one setup for pre-filled content, and 2 and 3 should share one branch without the accidental fall-through. Every status must look and behave exactly as it does today.

Today initData reads title, content and inputStatus from the extras and switches on the status. Status 0, 2, 3 and 4 each contain the same three-part block. It checks `!TextUtils.isEmpty(content)`, then calls `contentEdit.setText(content)`, then calls `contentEdit.setSelection(content.length())`. The branches differ only in small ways. Status 0 sets ten minimum lines and shows the title label. Statuses 2 and 3 set one line, hide the label, and use the title as a hint when content is empty. Status 4 sets one line, hides the label, blanks the confirm text and disables the field.

The case 2 branch ends with `titleBar.setTitleRes(R.string.edit_text);` and has no `break`. Control falls into `case 3: { ... }`, which repeats the same minimum lines, the same visibility, the same content or hint logic and the same title resource, and only then reaches `break`. The behaviour comes out the same because the second pass writes identical values. Still, it looks like a forgotten break. Whoever edits only one of the two copies later will make status 2 end up with status 3's setup anyway.

I want two things. First, status 2 and status 3 should share one branch with stacked case labels and a single `break`, because their setup is the same statement for statement. Second, the fill-and-select step should live in one small private helper. I will have the helper return whether it actually put text in the field. That return value is what lets the single-line branch keep its `else` hint: `if (!showContent(content)) contentEdit.setHint(title);`. Status 0 and 4 ignore the return value, because neither of them sets a hint today.

One option is a helper that takes the hint as a parameter and skips it when the hint is null. I am not doing that. Today status 2 and 3 call `setHint(title)` even when title is null, which clears any hint the layout defines. A null-means-no-hint parameter would quietly change that case. The boolean return keeps the hint call exactly where it is now, with the same argument. I also thought about folding the shared single-line work (one minimum line, hidden label) into a helper as well. Status 4 also does that work, but it is only two lines, and keeping it inline leaves each branch readable at a glance. The real duplication is the content fill, plus the duplicated 2/3 branch.

Examples. Status 2 with title "姓名" and empty content currently sets the hint "姓名" in the case 2 body, then falls through and sets it again in case 3. With the change it is set once, and the field ends up in the same state. Status 0 with content "abc" currently gets text "abc" with the cursor at position 3. The helper produces the same text and cursor, and returns true, which status 0 ignores. Status 4 with empty content currently leaves the field empty and disabled, and it still does: the helper returns false and nothing else happens.

Nothing else has to change. onClick keeps its own status switch, where case 0 and 2 save directly and case 3 requires exactly 11 characters. Status 4 and unknown values still save nothing there. saveAndFinish and the extras it returns stay as they are. The default branch still does nothing. Callers that open this screen for a result keep passing the same bundle keys and get the same `extra:content` back. The header comment and the field comment describe behaviour that stays true, so they need no adjustment. Neither does the comment on the read-only branch, since its blank confirm text and disabled field remain.

For edge cases I checked whitespace-only content. `TextUtils.isEmpty("  ")` is false both before and after, so the text is still set and the cursor still goes to position 2. The hint is still skipped for statuses 2 and 3. A missing `extra:status` still yields 0 and the multi-line layout, because the read of inputStatus does not change.

A test should launch the screen with each status and compare the editor's text, selection, hint, minimum lines and enabled state. It should use both empty and non-empty content, and for statuses 2 and 3 a null title. Of these, only the case 2 run goes through a different path than before. For status 2 and status 3, the hint should equal the title when content is empty. For status 0 and 4, the hint should stay untouched. With non-empty content, the selection should sit at the content's length for every status.

@@ -61,39 +61,21 @@
                 contentEdit.setMinLines(10);
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content)) {
-                    contentEdit.setText(content);
-                    contentEdit.setSelection(content.length());
-                }
+                showContent(content);
                 titleBar.setTitleRes(R.string.edit_text);
                 break;
             case 2://单行文本
+            case 3://手机号码
                 contentEdit.setMinLines(1);
                 titleView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    contentEdit.setText(content);
-                    contentEdit.setSelection(content.length());
-                } else
+                if (!showContent(content))
                     contentEdit.setHint(title);
                 titleBar.setTitleRes(R.string.edit_text);
-            case 3: {//手机号码
-                contentEdit.setMinLines(1);
-                titleView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    contentEdit.setText(content);
-                    contentEdit.setSelection(content.length());
-                } else
-                    contentEdit.setHint(title);
-                titleBar.setTitleRes(R.string.edit_text);
-            }
-            break;
+                break;
             case 4://只读地址
                 contentEdit.setMinLines(1);
                 titleView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    contentEdit.setText(content);
-                    contentEdit.setSelection(content.length());
-                }
+                showContent(content);
                 // Read-only mode blanks the confirm text and disables the field so the address
                 // cannot be edited.
                 titleBar.setTitle("地址");
@@ -105,6 +87,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts non-empty content into the editor with the cursor at its end.
+     *
+     * @return whether any content was shown
+     */
+    private boolean showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        return true;
     }
 
     @Override
